The terms-dialog tests only cover half of the "shows until agreed" promise. They check that accepting stops the dialog, but never that an unanswered or declined dialog comes back on the next launch. They also never check that the stored preference alone decides whether the dialog appears. A regression that marks the terms as agreed when the dialog is merely shown or declined would slip through. The button test also allows a click to start extra screens unnoticed. The suite should cover the not-agreed paths and the stored value directly.

Today `termsDialogShowsUntilAgreed` launches the activity, clicks accept, and after the click checks three things: that the dialog is no longer showing, that `mycustomdialog` in the `PREFERENCE` preferences reads false, and that a second `setupActivity` leaves the `ShadowDialog.getShownDialogs()` count unchanged. That proves the dialog stops once agreed. Nothing proves it keeps appearing until then. The test name promises both halves, but only the second half is pinned. If the activity wrote false as soon as it showed the dialog, every existing check would still pass. The accept test would still see false and no second dialog, and nothing else reads the preference.

The decline test has the same gap. It checks the exit status string, that the dialog is dismissed and that the activity is finishing. It never checks that declining leaves the agreement unrecorded. A decline handler that stored false before calling System.exit would pass.

I want two new cases and two sharper checks, all in service of the terms flow.

The first new case launches once and leaves the dialog alone. It reads `mycustomdialog` with a default of true and expects true. That holds whether the activity never writes the key or writes true on launch; it only fails if false is stored. It then launches again and expects the shown-dialog count to grow by exactly one. It also expects the latest dialog to be a new instance that is showing. For example, if the first launch leaves the count at 1, the second must leave it at 2. Under a regression that records agreement on show, the count would stay at 1 and the test fails.

The second new case writes the key directly through `edit().putBoolean(...).commit()` without touching the dialog, then launches again. With false stored, the count must stay the same, and the new activity must still carry `FLAG_FULLSCREEN`. Skipping the dialog should not skip the window setup. With true stored afterwards, a third launch must raise the count by one. This ties the behaviour to the stored value rather than to anything left in memory from the dialog click. I use `commit()` rather than `apply()` so the value is written before the next launch reads it; the chained call needs no new import.

I considered seeding the preference before the first launch through a built but not yet created activity, or through the application object. Whether an un-created activity has a usable context depends on the Robolectric version, and the application accessor has changed over releases. Launching once and writing through that activity's own `getSharedPreferences` uses no Robolectric call the file does not already make. The cost is one extra dialog from the first launch, and the count-based checks absorb that by comparing against the count taken after it.

In the decline test I add one assertion after the existing finishing check: the key still reads true with a default of true. This runs after the security manager has been restored and after the caught exception, so it does not disturb the exit handling. It relies on the header's statement that accepting is what stores false. That declining writes nothing is probably how the activity works, and this check pins it.

In the button test, after both intents have been taken off the queue, I assert that `getNextStartedActivity()` returns null. Then each click is known to start exactly one screen. This needs `assertNull`, and the first new case needs `assertNotSame`, so both static imports join the existing JUnit ones. No existing check is dropped or loosened. Robolectric resets preferences and the dialog shadow between tests, so the new cases do not leak state into the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,42 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void termsDialogReturnsWhenIgnored() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog unanswered is not agreeing, so the key must not hold false yet.
+        assertTrue(activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("mycustomdialog", true));
+
+        // The next launch must show a fresh terms dialog, adding exactly one to the shown count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void storedAgreementDecidesTermsDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Writing the key directly, without touching the dialog, shows that the stored value alone
+        // decides whether a later launch asks again.
+        activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("mycustomdialog", false).commit();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Skipping the dialog must not skip the full-screen window setup.
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        second.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("mycustomdialog", true).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Decline ends the process with System.exit, which a security manager turns into an exception here. */
     @Test
     @SuppressWarnings("removal")
@@ -80,6 +118,8 @@
         // exception cuts off anything after it.
         assertFalse(terms.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining is not agreeing, so the key must not hold false and the next launch still asks.
+        assertTrue(activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("mycustomdialog", true));
     }
 
     @Test
@@ -92,6 +132,8 @@
         // from the chat click.
         activity.findViewById(R.id.chat).performClick();
         assertEquals(Messages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
